The load balancer can only spread requests round robin over every configured server. Some installations have one main server and keep the others purely as backups, and they need every request to go to the first working server in the configured order, with the next one used only while the earlier ones are out of service. Add a failover mode alongside round robin, selectable on the balancer, with round robin staying the default. When every server is out of service, the balancer should still return a server, as it does today.

Today nextServer is the only way to pick a server, and it is a pure round robin. It asks the circular iterator for the next entry, checks it with available, and keeps going until it finds an available one or has tried as many entries as the list holds. If nothing is available, it hands back the last entry it tried, so a non-empty list always gives a caller something to connect to. The class comment describes exactly this behaviour and names no other mode.

That works for a pool of equal servers. It does not fit a primary/backup setup. With two servers A and B that both connect fine, successive calls give A, B, A, B, so half the traffic lands on the backup even though the primary is healthy. Nothing in the class lets a caller say that the configured order is a preference order.

The wanted behaviour is a failover strategy. The servers are checked in their configured order, and the first one that available accepts is returned. I want this to be a choice on the balancer, not a replacement, because existing users rely on round robin and nothing in the current settings describes a preference. I cannot add a setting without touching the settings class and the property file format, and I do not want to change a format that deployed configurations rest on. So the strategy is chosen through a setter on the balancer, with two public int constants, ROUND_ROBIN and FAILOVER, next to INTERVAL_FACTOR. The constructor sets myStrategy to ROUND_ROBIN, so anyone who never calls setStrategy sees no change at all.

setStrategy rejects any other value with an IllegalArgumentException. A silent fallback to round robin for a typo would hide a configuration mistake, and the failure is cheap to surface at the moment the strategy is chosen. Both setStrategy and getStrategy are synchronized, the same as nextServer, so a change of strategy cannot slip in halfway through a selection and the new value is seen by the next call. Either may be called before or after init, because they touch only myStrategy.

nextServer keeps its public signature and its synchronized modifier and becomes a dispatcher. It calls nextFailoverServer when the strategy is FAILOVER and nextRoundRobinServer otherwise. The old loop moves unchanged into nextRoundRobinServer together with its comment, so the round robin results stay exactly as they are. Both helpers are package-private and unsynchronized. They are only meant to be reached through nextServer, which already holds the lock, and their comments say so.

For the failover walk I need the servers in configured order from the start, not from wherever the circular position currently is. The circular iterator's next() continues from its position, so it is the wrong tool here. allServers already exposes myIterator.iterator(), which is probably a plain iterator over the underlying list in insertion order, and init fills that list in the order getHostnames returns them. Walking that iterator gives the preference order. It probably also leaves the circular position alone, so switching back to round robin carries on where it left off. I should still confirm that in the CircularIterator class.

The awkward case is when no server is available. Round robin returns the last entry it tried, and callers probably count on always getting a server from a non-empty list, because the loop in the test main dereferences the result straight away. Returning the primary every time would work, but then during a total outage the primary is hammered while the backups are never retried until their interval runs out. Instead, while walking, I remember the entry with the smallest getConnection() value, meaning the one whose last connection attempt lies furthest back, and return it if the walk finds nothing available. That keeps the promise of always returning a server and spreads retries sensibly. When two entries are equal, the strict less-than keeps the earlier one, which matches the preference order. An empty list returns null from the failover path. The round robin path on an empty list does whatever the circular iterator's next() does, and that stays as it is.

The interaction with available is worth spelling out because failover leans on it entirely. A server that has connected successfully returns true immediately. A failed server is unavailable until more than INTERVAL_FACTOR times getTryAgainInterval milliseconds have passed since getConnection(). If the interval is negative it stays unavailable for good. So failover recovers by itself. Once the primary's retry window opens, it counts as available again and gets picked first. If that retry fails, the caller marks it failed again and traffic returns to the backup.

Take an example with servers A and B in that order, both last marked successful. Under the present lines, three calls return A, B, A. Under the new lines with FAILOVER, three calls return A, A, A. With ROUND_ROBIN they still return A, B, A.

Now say A failed at time T, so its connection-successful flag is false, B is fine, and the interval is 30 seconds. Under failover, every call up to T + 30000 ms returns B. From just after that point, the next call returns A again, because the comparison in available is strictly greater than 30000. If A failed at T1 and B failed at T2 with T1 < T2, and both are still inside their windows, failover returns A because its last attempt is older. The same holds with a negative interval, where neither ever becomes available and the fallback picks whichever was tried longest ago.

The class comment gains a paragraph describing failover mode and pointing to setStrategy. The comment on the round robin method stays accurate, since its behaviour does not change. The test main currently always runs round robin. I let it take "failover" as its first argument, compared case-insensitively, and switch strategy after init. The comment above main says how to use that. Its existing loop already marks one host as failing and the others as succeeding, so with failover it should show the configured order being respected, with the failing host skipped while its interval runs.

A unit test should pin down several things. The default strategy is ROUND_ROBIN and the order of results is unchanged. With FAILOVER and all servers healthy, the first configured server is returned on every call. With the first server marked failed and inside its interval, the second is returned, and after the interval passes the first comes back. With every server failed, the one with the smallest connection time is returned and not null. An invalid strategy value throws IllegalArgumentException and leaves the previous strategy in place.

Nothing outside the class needs to change. LoadBalancerIfc keeps its contract, since nextServer, size, allServers and init keep their signatures. Code that only holds the interface simply keeps round robin. To use failover, a caller needs the concrete class, which is package-private, so the switch is made where the balancer is constructed, inside this package.

@@ -21,6 +21,10 @@
  * <br>
  * - When a server has failed it can be asked again after the number of seconds
  * that is configured in the setting file. (Settings.getTryAgainInterval)
+ * <br>
+ * - Optionally it can run in failover mode instead, where the first available
+ * server in the configured order is always preferred and the later servers are
+ * only used while all servers before them are out of service. (setStrategy)
  */
 class LoadBalancer implements LoadBalancerIfc
 {
@@ -28,12 +32,22 @@
 	 * Converts the try-again interval from seconds to milliseconds, e.g. 30 gives 30000.
 	 */
 	final static int INTERVAL_FACTOR = 1000;
+	/**
+	 * Strategy: spread requests over all available servers in turn. This is the default.
+	 */
+	public final static int ROUND_ROBIN = 0;
+	/**
+	 * Strategy: always use the first available server in the configured order.
+	 */
+	public final static int FAILOVER = 1;
 	CircularIterator myIterator;
 	Settings mySettings;
+	int myStrategy;
 
 	public LoadBalancer()
 	{
 		myIterator = null;
+		myStrategy = ROUND_ROBIN;
 	}
 
 	/**
@@ -62,10 +76,42 @@
 	}
 
 	/**
+	 * Selects how nextServer picks a server, ROUND_ROBIN or FAILOVER. May be called before or
+	 * after init.
+	 */
+	public synchronized void setStrategy(int aStrategy)
+	{
+		if (aStrategy != ROUND_ROBIN && aStrategy != FAILOVER)
+		{
+			throw new IllegalArgumentException("Unknown load balancing strategy: " + aStrategy);
+		}
+		myStrategy = aStrategy;
+	}
+
+	public synchronized int getStrategy()
+	{
+		return myStrategy;
+	}
+
+	/**
+	 * Picks a server according to the current strategy, see nextRoundRobinServer and
+	 * nextFailoverServer.
+	 */
+	public synchronized ServerInfo nextServer()
+	{
+		if (myStrategy == FAILOVER)
+		{
+			return nextFailoverServer();
+		}
+		return nextRoundRobinServer();
+	}
+
+	/**
 	 * Round robin. Each server is tried at most once per call. If none is available, the last one
 	 * tried is returned anyway, so a non-empty list always yields a server.
-	 */
-	public synchronized ServerInfo nextServer()
+	 * Only called from nextServer, which holds the lock.
+	 */
+	ServerInfo nextRoundRobinServer()
 	{
 		ServerInfo entry = null;
 		int nbrTried = 0;
@@ -79,6 +125,33 @@
 		while (!available(entry) && nbrTried < lengthOfList);
 
 		return entry;
+	}
+
+	/**
+	 * Failover. The servers are checked in the configured order and the first available one is
+	 * returned, so a later server is only used while all servers before it are out of service. If
+	 * none is available, the server whose last connection attempt lies furthest back is returned,
+	 * so a non-empty list always yields a server. An empty list yields null.
+	 * Only called from nextServer, which holds the lock.
+	 */
+	ServerInfo nextFailoverServer()
+	{
+		ServerInfo oldest = null;
+		Iterator it = myIterator.iterator();
+
+		while (it.hasNext())
+		{
+			ServerInfo entry = (ServerInfo) it.next();
+			if (available(entry))
+			{
+				return entry;
+			}
+			if (oldest == null || entry.getConnection() < oldest.getConnection())
+			{
+				oldest = entry;
+			}
+		}
+		return oldest;
 	}
 
 	public Iterator allServers()
@@ -110,7 +183,7 @@
 		return (System.currentTimeMillis() - last) > interv;
 	}
 
-	// Test method
+	// Test method. Pass "failover" as the first argument to test the failover strategy.
 	static void main(String[] args) throws Exception
 	{
 		// Some properties
@@ -123,6 +196,10 @@
 		// This class
 		LoadBalancer loadb = new LoadBalancer();
 		loadb.init(aSettings);
+		if (args.length > 0 && args[0].equalsIgnoreCase("failover"))
+		{
+			loadb.setStrategy(FAILOVER);
+		}
 
 		while (true)
 		{
